On the change-number screen, tapping Next sends the SMS request as soon as the form passes its checks. Those checks cannot tell a mistyped digit from a correct one, so a message can go to a stranger's phone while the user waits for a code that never arrives. Before anything is sent, show the user the full number, country code included, and let them agree or go back. Going back must send nothing and leave the form as typed. The request itself, the validation and its messages stay as they are.

The Next action ends in an `if (valid)` block that does everything at once. It puts the toolbar into its loading state, builds the parameters from the stored user id, the login token and the entered code and number, and calls `smsCreate`. Nothing stands between a form that passes and a message that goes out.

The cause is that `valid` only says the input is acceptable in form. It cannot say the number belongs to the user. A swapped pair of digits gives another perfectly plausible number, and no further rule in the validation could catch it. Only the person typing knows, so the screen has to ask, and it has to ask at the last moment before the request.

Take a user who means 5550123456 with country code 91 but types 5550123465. Under the present lines `valid` is true, the toolbar starts loading and the request leaves with `phone_number` set to 5550123465. With the new lines the same tap opens a dialog whose message reads +91 5550123465. The user notices, cancels, corrects the last two digits and taps Next again, and only the second number is ever sent.

For a number that is right the first time, the cost is one more tap. The dialog's positive button runs `requestSms` with the very strings `onClick` read, so the parameters are the same five as today: `user_id`, `login_token`, `country_code`, `phone_number` and `used_for` with the value "5". The server should see no difference apart from a slightly later arrival.

I keep the validation ahead of the dialog instead of folding the two together. Asking someone to confirm a number that is about to be refused makes no sense, and the error messages and their order have no reason to move. So the `if (valid)` condition stays, and only its body shrinks to a call to `confirmNumber`. The sending code moves as a whole into its own method, because it now runs from a dialog button and no longer from the toolbar tap.

Another way would be to have the number typed twice. That needs a further field in the layout and burdens every user, while people tend to repeat or paste their own mistake. A toast naming the number would come too late, since the request would already be on its way. A dialog fits because it blocks the action until there is an answer.

The wording needs some thought, because I want to avoid new string resources for what is one small question. The title can reuse the add-number or change-number label the screen already has, the message is the number itself, and the positive button carries the existing Next label. For the negative button the platform supplies a translated cancel text through `android.R.string.cancel`.

The choice between the add and change labels currently sits inside `initViews`, mixed with hiding the password field for social logins. The dialog title needs the same choice, so I move it into `getActionLabel` and let both places ask there. The instruction text comes out the same: a social login still gets the add label in the same font tag, any other account the change label, and the password field is still hidden only for social logins.

Displaying the number has one trap. In a right-to-left language, a text that starts with a plus sign and contains only digits and spaces can be laid out with its parts in a different order, which would defeat a dialog whose whole purpose is careful reading. I put a left-to-right mark in front of the displayed text. It is invisible, it exists only in the message, and the strings handed to `requestSms` never contain it.

The plus sign is added for display too. The country code is probably reduced to digits before it reaches this point, so prefixing it should not produce a double plus. That is worth checking against a code typed with its own plus sign. The phone number is shown as it will be sent, including any spacing the user put in, since the dialog should not present a tidier value than the request carries.

Two quick taps on Next could both be delivered before the dialog takes over the input. Without care that would stack two dialogs, and agreeing in both would send two messages. `confirmNumber` therefore returns early while a dialog is showing. Once it has been cancelled, `isShowing` is false, and the next tap builds a fresh dialog from the current form contents, so a corrected number is never hidden behind an old one.

The dialog also must not outlive the activity. If the screen is recreated or finished while the question is open, its window would leak. I keep the dialog in a private field and dismiss it in `onDestroy` before calling the superclass. It does not reopen by itself after a rotation. The user taps Next again, which I accept, because the safe outcome of an interruption is that nothing has been sent.

The loading state deserves attention as well. `initLoadingDialog` has to run only after agreement, otherwise cancelling would leave the toolbar spinning with no response to reset it. Keeping it at the top of `requestSms` ensures that. `apiCall` stays public and is filled in the same way, which matters because `ChangeNumberResponseHandler` passes it to `CardUtils.setLoading`. That handler also reads the code and number from the form again, and since the dialog is modal the fields cannot be changed between the tap and the agreement. The comments on `apiCall` and at the top of the file describe a submit that goes straight out, so they need to follow.

A test should pin down that a valid form followed by Next opens a dialog and makes no request, that cancelling or pressing back still makes none and leaves the fields and toolbar untouched, and that agreeing makes exactly one request with the entered code and number. It should check the title for a social and a non-social account, confirm that an invalid form shows its message with no dialog, and verify that destroying the activity with the dialog open closes it without sending. One case with 91 and 5550123456 should compare the parameters with the plain strings, so that neither the plus sign nor the direction mark can slip into the request.

@@ -3,12 +3,15 @@
  * sent to the server. initViews builds the instruction text, and initListeners turns the toolbar's
  * subtitle into a Next action that reaches onClick. onClick checks the country code, the number
  * and, for non-social accounts, the current password, in that order. Only if every check passes
- * does it switch the toolbar into its loading state and call smsCreate, whose result goes to
- * ChangeNumberResponseHandler. binding is set in bindViewsFrom, and the other methods depend on
- * it.
+ * does it call confirmNumber, which shows the full number in a dialog. Agreeing there runs
+ * requestSms, which switches the toolbar into its loading state and calls smsCreate, whose result
+ * goes to ChangeNumberResponseHandler. Backing out sends nothing and leaves the form as typed.
+ * binding is set in bindViewsFrom, and the other methods depend on it.
  */
 package com.QUASATEC.WeCards.ui.profile.changenumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,10 +37,15 @@
 
     public NameFieldsBaseBinding binding;
     /**
-     * Holds the loading dialog returned by initLoadingDialog. Each submit passes the previous
-     * instance back in and stores whatever comes out.
+     * Holds the loading dialog returned by initLoadingDialog. Each confirmed submit passes the
+     * previous instance back in and stores whatever comes out.
      */
     public LoadingDialog apiCall;
+    /**
+     * The dialog that asks the user to agree to the number, or null if it was never opened. Kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -63,15 +71,13 @@
     public void initViews() {
 
         String changeNumber, labelNext;
-        // Social-login accounts get the add-number wording and have the password field
-        // (lastNameField) hidden, matching onClick, which skips the password checks for them.
+        // Social-login accounts have the password field (lastNameField) hidden, matching onClick,
+        // which skips the password checks for them.
         if (CollectionUtils.isSocialLogin(this)) {
-            changeNumber = "<font color='#007AFF'>"+getString(R.string.label_add_number)+"</font>";
             binding.lastNameField.setVisibility(View.GONE);
         }
-        else{
-            changeNumber = "<font color='#007AFF'>"+getString(R.string.label_change_number)+"</font>";
-        }
+        // The confirmation dialog uses the same add or change wording as its title.
+        changeNumber = "<font color='#007AFF'>"+getActionLabel()+"</font>";
         labelNext = "<font color='#007AFF'>"+getString(R.string.label_next)+"</font>";
         // The template's "1" and "2" are replaced with the blue link labels, and Html.fromHtml
         // renders the font tags. String.replace swaps every occurrence, so "Tap 1, then 2" becomes
@@ -188,25 +194,68 @@
 
                 // if every validation passed
                 if (valid) {
-                    // Puts the toolbar title, subtitle and loading bar into the loading state
-                    // before the request. The returned dialog replaces apiCall.
-                    apiCall = CardUtils.initLoadingDialog(this, binding.includedLayout.titleText, binding.includedLayout.subtitleText, binding.includedLayout.loadingBar, apiCall);
-                    JsonObject params = new JsonObject();
-                    // The request carries the stored user id and login token with the entered code
-                    // and number. used_for is always sent as "5".
-                    params.addProperty("user_id", CollectionUtils.getUserId(this));
-                    params.addProperty("login_token", CollectionUtils.getLoginToken(this));
-                    params.addProperty("country_code", countryCode);
-                    params.addProperty("phone_number", phoneNumber);
-                    params.addProperty("used_for", "5");
-                    ChangeNumberResponseHandler handler = new ChangeNumberResponseHandler(this);
-                    // The response handler gets this activity, so it can act on the screen once
-                    // the SMS request returns.
-                    new RestClient().callApi(this, handler, RestClient.getApiInterface().smsCreate(params), false);
+                    // Nothing is sent yet: the user first sees the full number and agrees to it.
+                    confirmNumber(countryCode, phoneNumber);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen when it is closed or recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Social-login accounts add a number, all others change the one they have
+    private String getActionLabel() {
+        return getString(CollectionUtils.isSocialLogin(this) ? R.string.label_add_number : R.string.label_change_number);
+    }
+
+    // Shows the full number in a dialog; only its Next button sends the SMS request
+    private void confirmNumber(final String countryCode, final String phoneNumber) {
+        // A second tap that arrives while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getActionLabel());
+        // The leading left-to-right mark keeps the plus sign and the digit groups in order in
+        // right-to-left languages. It is only displayed, never sent.
+        builder.setMessage("\u200E+" + countryCode + " " + phoneNumber);
+        builder.setPositiveButton(getString(R.string.label_next), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSms(countryCode, phoneNumber);
+            }
+        });
+        // Without a listener, cancelling just closes the dialog and the form stays as typed.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    // Sends the SMS request for a number the user has agreed to
+    private void requestSms(String countryCode, String phoneNumber) {
+        // Puts the toolbar title, subtitle and loading bar into the loading state before the
+        // request. The returned dialog replaces apiCall.
+        apiCall = CardUtils.initLoadingDialog(this, binding.includedLayout.titleText, binding.includedLayout.subtitleText, binding.includedLayout.loadingBar, apiCall);
+        JsonObject params = new JsonObject();
+        // The request carries the stored user id and login token with the entered code and number.
+        // used_for is always sent as "5".
+        params.addProperty("user_id", CollectionUtils.getUserId(this));
+        params.addProperty("login_token", CollectionUtils.getLoginToken(this));
+        params.addProperty("country_code", countryCode);
+        params.addProperty("phone_number", phoneNumber);
+        params.addProperty("used_for", "5");
+        // The response handler gets this activity, so it can act on the screen once the SMS
+        // request returns.
+        ChangeNumberResponseHandler handler = new ChangeNumberResponseHandler(this);
+        new RestClient().callApi(this, handler, RestClient.getApiInterface().smsCreate(params), false);
     }
 
     // Accepts a non-blank code of 2 to 5 characters; otherwise focuses the field and shows the keyboard
